Dropping an item onto the slot layer can be refused with a message, depending on the current tab and the board mode. That rule is written out twice, once for items from the card layer and once for items already in the slot layer, so the two can drift apart. State it once for every drop into the slot layer, with no change in what players see.

When the target id is 250 or more, the drop goes into the slot layer, and the code splits at once on where the source icon lives. Each side then opens with the same test: if the current tab is 1 and the board mode is not 3, it shows message_same_applies with the common_ok button text and returns true. The condition, the message and the return value match in both copies. Only the first copy has a comment, so someone changing the rule there could easily miss the second, and the refusal would then depend on which layer the icon came from.

The rule depends on the target layer and not on the source, so it belongs directly inside the target check, ahead of the split. I considered moving the test into a small method called from both sides, but that still leaves two calls to keep in step and still suggests that the source matters. Asking the question once, before the source id is compared, says what is meant. With the test gone from the slot-to-slot side, its else block holds nothing but the empty-target condition, so it can become a plain else-if and lose one level of nesting.

Take tab 1 and board mode 2. A drag from slot 12 to slot 260 now enters the card-layer side, meets the first copy and is refused; a drag from slot 255 to slot 260 enters the other side, meets the second copy and is refused with the same message. Afterwards both stop at the single test before the source id is looked at, and both still return true. With board mode 3, neither is refused before or after: the source at 12 goes on to the card-layer side, and the source at 255 goes on to the condition that slot 260 has no icon view and is not marked as placed. A drag from 260 to 12 never enters this part, because its target is below 250, so it must stay free of the refusal.

The order of effects matters as well. The refusal has to come before any placed flag flips, and it does, since the single test precedes both sides. I keep the empty-target condition as it stands, including its check of the placed flag: it may well be redundant by that point, but dropping it is a separate question. When that condition fails, the slot-to-slot side is skipped just as it is now. The comment on the rule also has to say that it covers sources from either layer.

A test should pin down the refusal for one source below 250 and one at or above it, checking that the placed flags and icon views are untouched, then repeat both with board mode 3 and see the move go through. A drop on a card-layer target with tab 1 current should show no message. The constructor and the board field stay as they are, so PackupView and DragLongClickListener, which rely on them, need no change.

@@ -101,15 +101,17 @@
               // Slots from 250 on live in the slot layer, the others in the card layer
               if ( target >= 250 )
               {
+               // While the current tab is 1 and board mode is not 3, every move into the slot
+               // layer, from either layer, is refused with a message, before any flag or view
+               // changes.
+               if (board.primaryTabs.getCurrentTab() == 1 && GameState.current.boardMode !=3)
+               {
+                GameView.showMessage ( GameStateHelper.getResString(R.string.message_same_applies),GameStateHelper.getResString(R.string.common_ok));
+                return true;
+               }
+
                if ( source.getId() < 250 )
                {
-                // While the first tab is showing and board mode is not 3, a move into the slot
-                // layer is refused with a message, before any flag or view changes.
-                if (board.primaryTabs.getCurrentTab()  ==	 1 &&  GameState.current.boardMode !=3)
-                {
-                	 GameView.showMessage ( GameStateHelper.getResString(R.string.message_same_applies),GameStateHelper.getResString(R.string.common_ok));
-                	 return true; 
-                }
                         
               // Flags flip before the views move: the target is marked occupied and the source is
               // freed.
@@ -150,17 +152,9 @@
 
                newSlot= target;
                }
-               else
+               // A slot-to-slot move also needs the target to have no icon view.
+               else if ( PackupView.itemViews[target]== null && !PackupView.cardPlaced[target]) //and the slot is empty
                {
-                if (board.primaryTabs.getCurrentTab()  ==	 1 &&  GameState.current.boardMode !=3)
-                {
-                	 GameView.showMessage ( GameStateHelper.getResString(R.string.message_same_applies),GameStateHelper.getResString(R.string.common_ok));
-                	 return true; 
-                }
-
-                // A slot-to-slot move also needs the target to have no icon view.
-                if ( PackupView.itemViews[target]== null && !PackupView.cardPlaced[target]) //and the slot is empty
-                {
                   oldSlot=source.getId();
                   PackupView.cardPlaced[target]=true;
                   PackupView.cardPlaced[ oldSlot ]= false;
@@ -186,7 +180,6 @@
                   board.slotLayer.addView(PackupView.itemViews[target],board.layoutParams);
 
                   newSlot= target;
-                }
                }
               }
               else if ( source.getId() >= 250 )
